The socket bean hands out electric, voltage, power and powerrate only as raw ints that count hundredths, and the switch state only as an int where 1 means on. Every screen that shows a reading must know both conventions and repeat the conversion, and converting through a float gives wrong cents for large values. Let callers ask the bean for these four readings as true decimal values and for the switch state as a plain yes or no. The existing raw accessors must keep returning what they return today, and temp needs no conversion.

The bean gives back exactly what was put in. getVoltage returns the voltage field, getPower returns power, getPowerrate returns powerrate, all as int, and the setters copy their argument straight into the field. Nothing in the types or the names tells a caller that the number is not yet the figure a person should read. A voltage of 22015 is simply 22015 here.

The meaning of that number lives with the consumer instead. NewSocketActivity divides electric, voltage, powerrate and power by 100f, wraps each quotient in a BigDecimal, rounds to two places and takes the double, and it compares getOnOff with 1 to decide whether the device is on. So the scale of four fields and the code for "on" are knowledge about this bean that is kept outside it.

That has two costs. The first is repetition: any further screen showing a breaker reading has to rediscover the factor of 100 and write the same chain again, and a missed division shows a value a hundred times too large. The second is precision. A float carries 24 significant bits, so once the quotient is large enough its spacing is wider than a hundredth, and rounding to two places afterwards cannot recover the digit that was lost.

For ordinary readings the two routes agree. Take a voltage of 22015. Today the getter gives 22015, and the float conversion yields roughly 220.14999, which rounds to 220.15. With the new accessor, getVoltageValue computes 22015 / 100.0 and returns 220.15 directly. The existing getter still answers 22015.

For a large one they do not. With 13107201 the true value is 131072.01. Floats in that range are 1/64 apart, so the nearest one is 131072.015625, and rounding half up to two places gives 131072.02. Dividing the int by a double constant gives the double closest to 131072.01, which prints as 131072.01. Whether a real device ever reports a power that high I do not know, but the conversion should not depend on it.

I want the decoding next to the fields, as four extra getters and one boolean method. Changing the return type of the present getters is not an option, because the activity does its own division on an int, and handing it an already scaled value would shrink every displayed figure by another factor of 100. Scaling inside the setters fails for the same reason, and would also discard digits, since the fields are ints. Adding accessors leaves the stored numbers and the old results alone.

For the arithmetic I considered moving the BigDecimal chain over as it stands. It is not needed. An int fits exactly in a double, and one division by 100.0 is correctly rounded, so the result is already the closest double to the two-decimal value. There is nothing beyond the second decimal to round away, because the input is a whole number of hundredths. That keeps each method to one expression and needs no import. The divisor must be a double constant, though: with an int 100 the division would truncate and 22015 would come back as 220.0.

The divisor goes in one private constant, READING_SCALE, and the on code in another, SWITCHED_ON. Four methods share the first, so a single definition stops them drifting apart. The second is used once, but a bare 1 in a comparison says little, and the name puts the convention where someone looking at the onOff field will find it. Both are static, so an instance holds no extra state.

The boolean follows the caller's rule exactly: 1 is on, and everything else is off. A fresh bean has onOff at 0 and so reports off. If some message ever delivers 2 or a negative number, isSwitchedOn says false, which is what the comparison in the activity says as well. I prefer that to treating any nonzero value as on, since that would quietly widen the meaning.

The remaining edges are mild. An unset reading is 0 and gives 0.0. A value below one hundred keeps its leading zero, so 7 becomes 0.07, and a negative int keeps its sign, so -150 becomes -1.5. temp stays out of this: the activity uses it without dividing, and offering a scaled form would invite a wrong temperature. The beans in alarmData and faultData are of the same class, so they gain the methods too; whether their numbers use the same scale still has to be checked before anyone relies on it there.

One more thing changes along with the methods. The comment at the top says the class only stores and returns values, which stops being true once it divides and compares, so that sentence has to describe the derived accessors while keeping the remark about Serializable. I should also check that nobody passes this bean to a serializer that walks public getters, because such a tool would see five additional properties. It is probably just passed around in memory, given that it is filled by the message parser and read by screens.

A test should pin the values rather than the formula. Set voltage to 22015 and expect 220.15 from the new accessor and 22015 from the old one; set power to 13107201 and expect 131072.01, which fails for any version that goes through a float. Give the four fields different numbers in one bean, so that a method reading the wrong field is caught, power and powerrate being the easy pair to swap. For the switch, check 0, 1 and 2. Moving the activity over to these methods is a natural follow-up, but nothing requires it, since its present calls keep compiling and keep their results.

@@ -2,7 +2,9 @@
  * Holds a set of int readings (onOff, verYear, verMon, verDay, electric, voltage, power,
  * powerrate, temp), plus a command byte, a result value, an id array and a list of status entries.
  * The alarmData and faultData fields hold further instances of this same class, so one bean can
- * nest others. The class only stores and returns values and does not implement Serializable.
+ * nest others. The class stores the raw values and returns them unchanged. On top of that it
+ * offers electric, voltage, power and powerrate as decimals (the raw ints count hundredths) and
+ * the onOff reading as a boolean. It does not implement Serializable.
  */
 package com.solrelin.wywl.dxy.bean;
 
@@ -11,6 +13,17 @@
 import java.util.List;
 
 public class NewSocketBean {
+    /**
+     * electric, voltage, power and powerrate are stored as whole hundredths. The divisor is a
+     * double on purpose: an int would cut off the decimals, and a float would lose the second
+     * decimal of large readings.
+     */
+    private static final double READING_SCALE = 100.0;
+    /**
+     * The onOff reading that means the socket is on. Any other reading counts as off.
+     */
+    private static final int SWITCHED_ON = 1;
+
     private int onOff;
     private int verYear;
     private int verMon;
@@ -50,6 +63,15 @@
         this.onOff = onOff;
     }
 
+    /**
+     * Tells whether the stored onOff reading means on. A bean whose onOff was never set is off.
+     *
+     * @return true only if onOff is 1
+     */
+    public boolean isSwitchedOn() {
+        return onOff == SWITCHED_ON;
+    }
+
     public int getVerYear() {
         return verYear;
     }
@@ -82,6 +104,16 @@
         this.electric = electric;
     }
 
+    /**
+     * The electric reading as a decimal, so a stored 123 is returned as 1.23.
+     * getElectric still returns the raw int.
+     *
+     * @return electric divided by 100
+     */
+    public double getElectricValue() {
+        return electric / READING_SCALE;
+    }
+
     public int getVoltage() {
         return voltage;
     }
@@ -90,6 +122,16 @@
         this.voltage = voltage;
     }
 
+    /**
+     * The voltage reading as a decimal, so a stored 22015 is returned as 220.15.
+     * getVoltage still returns the raw int.
+     *
+     * @return voltage divided by 100
+     */
+    public double getVoltageValue() {
+        return voltage / READING_SCALE;
+    }
+
     public int getPower() {
         return power;
     }
@@ -98,6 +140,16 @@
         this.power = power;
     }
 
+    /**
+     * The power reading as a decimal, so a stored 4550 is returned as 45.5.
+     * getPower still returns the raw int.
+     *
+     * @return power divided by 100
+     */
+    public double getPowerValue() {
+        return power / READING_SCALE;
+    }
+
     public int getPowerrate() {
         return powerrate;
     }
@@ -106,6 +158,16 @@
         this.powerrate = powerrate;
     }
 
+    /**
+     * The powerrate reading as a decimal, so a stored 98 is returned as 0.98.
+     * getPowerrate still returns the raw int.
+     *
+     * @return powerrate divided by 100
+     */
+    public double getPowerrateValue() {
+        return powerrate / READING_SCALE;
+    }
+
     public int getTemp() {
         return temp;
     }
